The multi-code scanner mishandles batches that are not clean. A code whose text is only whitespace counts as a real result: it ends the scan, releases the camera and reaches JS as a successful scan. When the same code is detected twice in one frame, the user must tap one of two identical points instead of the scan finishing by itself. After a code has been delivered, a late frame or a tap on a point still on screen can report a second result and release the camera again. JS should receive exactly one real, non-blank result per scan.

The scan callback in `initCamera` passes each batch straight to `mScanResultPointView.setResult` and makes the overlay visible. It finishes on its own only when `results.size() == 1`. In that case it hands `getDisplayValue()` of the single barcode to `scanSuccess`. The only validation anywhere is the `TextUtils.isEmpty(result)` check at the top of `scanSuccess`. That rejects null and `""` but accepts any string with at least one character, including one made only of spaces or line breaks.

This lets three kinds of bad input through. First, whitespace-only text. A single barcode whose display value is `" "` passes the `isEmpty` check. The torch goes off, the camera is released, the preview and viewfinder are removed, and JS gets `{"code":1,"resStr":" "}`. JS reads code 1 as "a code was read", but there is nothing usable in it.

Second, the size test counts raw barcodes rather than distinct readable codes. If a frame yields the same QR code twice, or one real code plus one whose text is null or blank, `results.size()` is 2. Nothing finishes, and the user has to tap one of two points to pick between an item and its copy, or between a code and an empty one.

Third, completion. `initConfig` turns on continuous scanning, so batches keep arriving. Nothing in `scanSuccess` records that a code has been delivered. A batch already in flight when `mCameraManager.release()` runs, or a tap on a point that is still drawn, calls `scanSuccess` again. That second call releases the camera a second time, removes views that are already gone, and sends a second `scanSuccessRes`. If the second code differs, JS probably acts on whichever arrives last.

The fix belongs in the batch handling itself, because the decision between finishing automatically and waiting for a tap is made there. I want a helper that turns a batch into the list of barcodes that are actually usable. It drops null entries, drops barcodes whose display value is null, empty or only whitespace, and keeps only the first barcode for each distinct value, using a `HashSet` of values seen so far. The callback then draws that filtered list and finishes when exactly one usable barcode remains. Keeping the first barcode of each value preserves the order the detector returned, and each point still carries a real `Barcode` with its bounds for the overlay.

I considered only trimming the string in `scanSuccess` and sending the trimmed text to JS. I decided against it. Leading or trailing spaces may legitimately be part of a code's content, and changing what JS receives for normal codes is not part of this task. So blankness is only a test. A value is usable when it is not empty and `value.trim()` is not empty, and a usable value goes to JS exactly as decoded. A small `isUsableResult` method holds that test, so the filter and `scanSuccess` apply the same rule. `scanSuccess` needs the rule too because taps arrive there directly through `onPointClick`, not through the filter.

For completion I add a `mScanFinished` field. `scanSuccess` sets it before tearing anything down, and returns early if it is already set. Setting it first means any re-entrant path during teardown is also ignored. The scan callback checks the same flag before touching the overlay, so a late batch neither redraws points over a released camera nor finishes a second time. The callback and the tap listener probably both run on the main thread, as they already update views directly, so a plain boolean is enough. I do not touch `restartScan` or the permission flow. A completed scan stays completed, which matches how `scanSuccess` already removes the preview and viewfinder for good.

Some behaviour changes slightly. A null batch used to be passed to `setResult` as null. Now `setResult` gets an empty list, which the point view probably handles the same way as an empty batch. The overlay is still made visible for every batch before the scan finishes, as before. A batch made only of null or empty codes still finishes nothing, as before. A batch of two or more distinct readable codes still waits for a tap.

To walk through examples: a batch of two barcodes both reading `"abc"` currently has size 2, shows two points and waits. With the filter it becomes one barcode, so `scanSuccess("abc", false)` runs and JS gets `{"code":1,"resStr":"abc"}`. A batch of `"abc"` and `"  "` behaves the same way, finishing with `"abc"` instead of asking for a tap. A single barcode reading `"\n"` currently ends the scan with code 1. With the change it produces no points, does not finish, and the camera keeps decoding.

A tap after finishing currently repeats the whole teardown and logs a second analytics event. With the change, the early return in `scanSuccess` turns the tap into a no-op. The `fromGraphic` logging on the first, real delivery is unchanged.

The edits are limited to the new `java.util` imports (`ArrayList`, `HashSet`, `Set`), the new field, the filter helper placed before `initCamera`, the rewritten batch callback with corrected comments, the usability check placed next to the other private helpers, and the guard at the top of `scanSuccess`, whose comment I update because it now describes blank input and the finished state. None of the public JS entry points or event names change.

Tests should cover four cases. A batch with duplicate values finishes with that value. A batch of one real code and one blank or null code finishes with the real one. A single whitespace-only code sends no event and does not release the camera. A second call to `scanSuccess`, whether from a batch or from `onPointClick`, sends no second `scanSuccessRes` and does not call `release()` again. It is also worth checking that two distinct readable codes still leave two points and no event.

@@ -38,7 +38,10 @@
 import com.valdevia.multiscan.view.ViewfinderView;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,10 @@
     private CameraManager mCameraManager;
     private PreviewView mPreviewView;
     private ScanConfig mScanConfig;
+    /**
+     * Set once a code has been handed on by scanSuccess, so later batches and taps are ignored.
+     */
+    private boolean mScanFinished;
 
 
     public Ajx3MultiQrScan(@NonNull IAjxContext context) {
@@ -131,6 +138,32 @@
         mCameraManager.disableTorch();
     }
 
+    /**
+     * Returns the barcodes of a batch that carry readable text, keeping only the first barcode for
+     * each distinct value. A null batch gives an empty list.
+     */
+    private List<Barcode> filterUsableResults(List<Barcode> results) {
+        List<Barcode> usable = new ArrayList<>();
+        if (results == null) {
+            return usable;
+        }
+        Set<String> seenValues = new HashSet<>();
+        for (Barcode barcode : results) {
+            if (barcode == null) {
+                continue;
+            }
+            String value = barcode.getDisplayValue();
+            if (!isUsableResult(value)) {
+                continue;
+            }
+            // add returns false for a value already taken from this batch.
+            if (seenValues.add(value)) {
+                usable.add(barcode);
+            }
+        }
+        return usable;
+    }
+
     private void initCamera() {
         // Needs mPreviewView and mScanConfig, which is why initView and initConfig run before this
         // in the constructor.
@@ -140,15 +173,22 @@
         mCameraManager.setScanCallback(new ScanResultCallback() {
             @Override
             public void onScanResult(Bitmap frame, List<Barcode> results) {
-                // Every result batch is drawn on the overlay, scaled to the preview's current
+                // A batch that arrives after a code was delivered belongs to a camera that is
+                // already released, so it is dropped.
+                if (mScanFinished) {
+                    return;
+                }
+                // Codes without readable text, and repeats of a value already in the batch, are
+                // left out so they neither show up as points nor force a pick between copies.
+                List<Barcode> usable = filterUsableResults(results);
+                // Every usable batch is drawn on the overlay, scaled to the preview's current
                 // size, and the overlay is made visible.
-                mScanResultPointView.setResult(results, frame, new Size(mPreviewView.getWidth(), mPreviewView.getHeight()));
+                mScanResultPointView.setResult(usable, frame, new Size(mPreviewView.getWidth(), mPreviewView.getHeight()));
                 mScanResultPointView.setVisibility(VISIBLE);
-                // Exactly one code finishes on its own. With two or more, the user has to tap a
-                // point (onPointClick). With null or zero results, nothing finishes.
-                if (results != null && results.size() == 1) {
-                    String result = results.get(0).getDisplayValue();
-                    scanSuccess(result, false);
+                // Exactly one distinct readable code finishes on its own. With two or more, the
+                // user has to tap a point (onPointClick). With none, nothing finishes.
+                if (usable.size() == 1) {
+                    scanSuccess(usable.get(0).getDisplayValue(), false);
                 }
             }
         });
@@ -225,6 +265,13 @@
         return mHelper.isSpecialPermission(Manifest.permission.CAMERA);
     }
 
+    /**
+     * A result is usable only if it has at least one character that is not whitespace.
+     */
+    private boolean isUsableResult(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
+
     private void onCameraPermissionResult(StringPartition result) {
         // Counts as a failure unless isUnmatchedEmpty() is true. JS then gets scanSuccessRes with
         // empty text (code 0), and decoding never starts.
@@ -280,10 +327,13 @@
     }
 
     private void scanSuccess(String result, boolean fromGraphic) {
-        // An empty result is ignored, so scanning keeps going.
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
+        // A blank result is ignored, so scanning keeps going. Once a code has been delivered, any
+        // later call, such as a tap on a point still on screen, is ignored too, so JS gets a
+        // single scanSuccessRes and the camera is released only once.
+        if (mScanFinished || !isUsableResult(result)) {
+            return;
+        }
+        mScanFinished = true;
         // The torch is turned off and the camera released before the preview and viewfinder are
         // taken out of the root layout. Only then is JS notified, with code 1.
         closeLight();
